Referral property types are stored as one combined int, but this enum can only turn a single code into a label. Screens that want readable text for several types must split the value, collect the labels and join them themselves. Let callers get that text directly from the combined value with a separator of their choice. Existing lookups and splitting must behave as they do now.

The enum exists so that several property types can share one int, and its header comment says as much. Reading such an int back is only half supported, though. getNameById deals with a single code, and parse stops at an array of constants. Nothing here goes from a combined value to the text a person reads, so each screen has to do that last step alone. SentReferralsAdapter, for one, runs the parsed array through an Observable, maps it to getName, blocks for the list and joins it with a comma. That is a lot of machinery for one line of text.

I add a static method, getNamesByType, that takes the combined int and a separator and returns the joined labels. The tempting alternative is to make getNameById accept combined values, but its contract is one code to one label, and a caller may depend on what it returns for anything else. A separate method leaves that alone. The separator is a parameter because the right one is a display choice: the sent list uses a bare comma, and another view may well want a comma and a space.

The new method loops over what parse returns instead of testing the bits again. That keeps one definition of which constants a value contains, and it fixes the order too: parse checks OTHER just before it returns, so "Other" always closes the text. Take 69. Today parse gives SINGLE_FAMILY_HOME, CONDO and OTHER, and the caller still has to build the string. With ", " as separator the new method returns "Single Family Home, Condo, Other". For 0, parse gives an empty array, the loop never runs, and the result is an empty string with no stray separator.

I build the text with a StringBuilder and append the separator only once something is already in it, so a single code comes out as its plain label. String.join would be shorter, but it is missing on older Android versions unless the build desugars it, and I would have to check the minimum supported level before relying on it. One label, "Lot/Land", has a slash of its own, which makes "/" a confusing separator; I say so in the method comment and do not forbid it. Bits that match no constant add nothing to the text, because parse never yields anything for them.

The header comment describes what each conversion is for, so it should mention the new one as well. The adapters can move over later in their own time, since parse and getName keep their signatures and results. A test should pin down the exact string for 69, including the position of "Other", then a single code with no separator in it, 0 giving an empty string, and a value with an unknown high bit giving the same text as without that bit.

@@ -1,8 +1,9 @@
 /*
  * Maps each property-type label to a distinct power-of-two code, so several types can be OR-ed
  * into one int. getIdByName and getNameById convert between a label and a single code. parse
- * splits a combined int back into the constants whose bits are set. Each constant's label and code
- * are fixed at construction and read through the getters.
+ * splits a combined int back into the constants whose bits are set, and getNamesByType turns a
+ * combined int straight into one line of labels for display. Each constant's label and code are
+ * fixed at construction and read through the getters.
  */
 package com.meltavex.chimesns.android.referrals;
 
@@ -129,6 +130,25 @@
         return typeList.toArray(new ReferralPropertyTypeEnum[0]);
     }
 
+    /**
+     * Joins the labels of every type set in the mask, in the order parse returns them, with the
+     * separator between neighbours only. Example: 69 with ", " gives "Single Family Home, Condo,
+     * Other". A single code gives its plain label, and 0 or a mask with no known bit gives an
+     * empty string.
+     *
+     * The label "Lot/Land" contains a slash itself, so "/" makes a confusing separator.
+     */
+    public static String getNamesByType(int propertyType, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (ReferralPropertyTypeEnum value : parse(propertyType)) {
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(value.name);
+        }
+        return names.toString();
+    }
+
     public final String getName() {
         return name;
     }
